When the view model asks for a return to the top, the author list in the group chat screen animates through every row between the current position and the first one. The list is paged, so after a long scroll that can mean laying out and binding hundreds of rows on the main thread, just to show the start of the list. Make the cost of returning to the top independent of how far down the user is. The list must still end at its first item with a visible glide, and short distances should animate fully as today.

Every emission of scrollToTopActionFlow ends in a single call, binding.rvItems.smoothScrollToPosition(0). With a LinearLayoutManager, that animation really moves the content: on each frame the layout manager fills in the rows that come into view, which means a bind and a layout for each row it passes. The work is therefore proportional to the distance from the top, and all of it runs on the main thread while frames are being drawn.

That distance has no small upper limit here. The same list has a PaginationScrollListener that calls vm.onLoadMore() as the user scrolls, so the list keeps growing for as long as there are authors to load. The further the user has browsed, the more expensive the next scroll to the top becomes. None of the rows passed on the way matter to the user, because the request is to see the first item.

The simplest remedy would be to replace the animation with a plain scrollToPosition(0). That is cheap, but it removes the glide completely, even when the user is only a few rows down and the animation costs next to nothing. I prefer to keep the glide and limit its length: if the first visible row is beyond position 10, the list jumps to position 10 and animates only from there. If it is at position 10 or above, the call stays exactly what it is now.

Take a list whose first visible row is at position 200. Today the animation passes positions 199 down to 0, so 200 rows are brought into view one after another. With the limit, the list lays out one screenful starting at position 10 and then glides over positions 9 to 0, which is ten rows. From position 2000 the new cost is the same, whereas today it is ten times that of the first case. If the first visible row is at position 6, both versions animate over the same six rows.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so the children on screen are still the old ones when it returns. If the smooth scroll started immediately, its first animation step could run before that layout and do work around the old position. I therefore post the smooth scroll on the list, so that it starts after the requested layout has placed row 10 at the top. The posted block uses a local reference to the RecyclerView rather than going through binding, because the fragment's view may be destroyed before the block runs.

Finding the current position requires the LinearLayoutManager, which onViewCreated already obtains with a safe cast for the pagination listener. I move that cast into a small private property, authorsLayoutManager, and use it in both places. If the list ever has a different kind of layout manager, the property is null, the position falls back to RecyclerView.NO_POSITION, and the code takes the ordinary smooth scroll. The pagination listener is still attached only when the cast succeeds, and with the same threshold of 4.

An empty list also reports NO_POSITION, which is -1, so it takes the existing path too. The search may replace the authors with a much shorter list at about the same time as the scroll request. In that case position 10 may no longer exist when the layout runs; LinearLayoutManager drops a pending position that is out of range, and the posted smooth scroll still targets position 0. Two emissions in quick succession are harmless, since the second one either repeats the jump or restarts a short glide.

One visible difference remains, and it is intended: from far down, the user sees a jump followed by a short glide instead of one long animation. The jump also changes the visible range, so the scroll listener will probably be notified once around position 10. The long animation passes through that range today as well, so I do not expect additional load requests, but how PaginationScrollListener reacts to such a callback still has to be checked.

A test on this screen should fill the list with several hundred rows, scroll down to about position 200, emit on scrollToTopActionFlow, and assert that the first item ends up visible. Counting binds during that return would pin down the actual gain: the number should stay about the same when the starting position is 200 or 2000. Starting positions of 10 and 11 are also worth covering, because the first must animate all the way and the second must jump.

@@ -31,6 +31,12 @@
     override val recycler: RecyclerView get() = binding.rvItems
 
     /**
+     * Null if the author list uses a layout manager that is not linear.
+     */
+    private val authorsLayoutManager: LinearLayoutManager?
+        get() = binding.rvItems.layoutManager as? LinearLayoutManager
+
+    /**
      * Created once per fragment instance, it passes each text change to the view model as the
      * whole new query.
      */
@@ -46,7 +52,7 @@
         // Emitted values are ignored. Each emission just scrolls the list back to its first item.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             vm.scrollToTopActionFlow.collectLatest {
-                binding.rvItems.smoothScrollToPosition(0)
+                scrollAuthorsToTop()
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -67,11 +73,36 @@
 
         binding.btnAction.setOnClickListener { vm.onNextClick() }
 
-        (binding.rvItems.layoutManager as? LinearLayoutManager)?.also { manager ->
+        authorsLayoutManager?.also { manager ->
             binding.rvItems.addOnScrollListener(
                 PaginationScrollListener(manager, 4) { vm.onLoadMore() }
             )
         }
+    }
+
+    /**
+     * An animated scroll lays out and binds every row it passes, and the paged list can be very
+     * long. So only the last [SCROLL_TO_TOP_ANIMATED_ROWS] rows are animated, and any rows below
+     * them are jumped over.
+     *
+     * For example, from position 200 the list jumps to position 10 and glides from there, while
+     * from position 6 it glides all the way.
+     */
+    private fun scrollAuthorsToTop() {
+        // The posted block below may outlive the binding, so it must not read it again.
+        val authorsList = binding.rvItems
+        val firstVisiblePosition = authorsLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition <= SCROLL_TO_TOP_ANIMATED_ROWS) {
+            authorsList.smoothScrollToPosition(0)
+            return
+        }
+
+        authorsList.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ROWS)
+        // The jump only takes effect in the next layout pass. Posting starts the animation after
+        // that pass, from the new position instead of the old one.
+        authorsList.post { authorsList.smoothScrollToPosition(0) }
     }
 
     /**
@@ -82,4 +113,13 @@
         binding.tvActionBadge.text = selectedCount.toString()
         binding.btnAction.isEnabled = selectedCount > 0
     }
+
+    private companion object {
+
+        /**
+         * The longest distance, in rows, that a scroll to the top animates over. It bounds the
+         * number of rows bound on the way, however far down the list is.
+         */
+        const val SCROLL_TO_TOP_ANIMATED_ROWS = 10
+    }
 }
